Once a one-time guide has been shown, it can never be seen again: the stored record only ever moves towards "shown", and nothing takes it back short of wiping all app data. Users who dismissed a guide too quickly have no second chance.

We want callers to be able to make all the guides due again in one go, and to ask whether there is anything to bring back, so that an entry for it can be disabled when pointless. The multi-route guide's count is only affected for the current account. Map settings, home-page pop records, city and voice-assistant tips must stay untouched.

The guide records in this class only travel in one direction. setBlockBubbleGuideShow takes no argument and always writes true under KEY_BLOCK_BUBBLE_GUIDE, and the comment on the matching getter says outright that no method resets it. The driver setting guidance is described the same way: it is true only after setNotShownDriverSettingGuidance has run. For a first launch that is right. For somebody who closes a guide by reflex and later wants to read it, it is a dead end.

The need is therefore twofold. Something has to bring the guides back to the state of a device on which none has appeared, and something has to say whether that would have any effect. The second half matters because an entry that offers to replay guides is confusing when no guide has been shown yet, and only this class knows which keys count as guide records.

What makes up a guide record is less uniform than it seems. Seven guides are covered by plain boolean flags: traffic event layer, violation layer, try avoid, driver setting, block bubble, message box and passway. The driver setting guidance additionally has a timestamp, whose getter gives 0 when nothing is recorded. The multi-route guide has no flag at all but a count, and its setter works on a key built from the user ID. A reset that handles only the booleans leaves one guide half restored and another not restored at all.

I put the seven flag keys into one array, ONE_TIME_GUIDE_FLAGS, and let both new methods walk it. The question "has anything been shown" and the reset must agree on the set of guides, or the entry stays enabled after a reset, or is disabled while a guide is still suppressed. With one list they cannot drift apart. The array has to stand after the last key it refers to, since a static initializer may not read a later field by its simple name, so it goes directly behind KEY_PASSWAY_GUIDE.

The obvious alternative is to give each guide its own reset, mirroring the pairs of getters and setters. That means seven or more public methods, and every caller has to know the complete set and call each one. The first guide added later is then forgotten somewhere. Clearing the whole preferences file is shorter still, but that file also holds the home-page pop time and the user's real settings, and losing those to replay a hint is not acceptable.

Within the reset I remove keys instead of writing false and 0. The block bubble getter passes false as its default, so a missing key already reads as "not shown", and removal leaves the storage exactly as it is before any guide appears. It also avoids repeating defaults in a second place. All removals go through the shared editor first and a single commit() follows, so the reset is normally applied as one change.

Take a device where the block bubble guide has been shown. Today KEY_BLOCK_BUBBLE_GUIDE holds true, getBlockBubbleGuideShow returns true, and calling the setter again just writes true once more. With the new methods, hasShownAnyGuide reads that true in its loop and returns true. After resetGuides the key is gone, the getter falls back to false and the bubble is due again. If it was the only guide shown, hasShownAnyGuide now returns false.

A second example concerns the count. Suppose the current user ID is 42 and the multi-route count stored for it is 3, with every flag unset. The loop finds nothing, the timestamp is 0, and the comparison of the count with 0 makes hasShownAnyGuide return true. resetGuides removes 42_MULTI_ROUTE_GUIDE_SHOW_COUNT, after which the count for that user reads as 0. If user 43 has a count of 2 on the same device, that entry keeps its 2, because only the key of the current user is built.

This leaves an asymmetry that I want to state in the documentation. The seven flags and the timestamp carry no user prefix, so resetting them makes those guides due for every account on the device, while the multi-route count comes back for the current account alone. Finding the other accounts' counts would mean scanning all keys for a suffix, and changing another person's record is not what the current user is asking for. The shared flags cannot be split per account without altering how they are stored, which I do not want here.

Clearing the driver setting flag deserves a thought, because its name suggests an opt-out and not a mere "shown" mark. I know that the settings guide dialog reads it into a variable called notShow. Asking for all guides again is a later and more explicit wish than an earlier "not again", so the reset overrides it. The timestamp has to go along with it: a recent value would probably keep the dialog back for a while even with the flag cleared.

Two kinds of stored data resemble guide records but stay out. The home-page pop time and number describe a pop and not a guide, and resetting them would probably bring back something the user never asked for. The voice-assistant entries consist of a message and a count that belong together, and the message is content, not just a record of having been shown. I name both in the comment on resetGuides, so that leaving them out reads as a decision.

The behaviour around a released instance follows the rest of the class. With mPref gone, hasShownAnyGuide returns false, and with mEditor gone, resetGuides does nothing. One limit remains: the multi-route count is maintained by reading it and writing back count + 1, so a caller that has read 2 just before a reset and writes 3 just after it restores the count. That costs at most one guide not replaying and repairs itself on the next reset, so I do not add locking for it.

Several comments stop being true and have to change together with the code. The block bubble getter can no longer claim that nothing resets it, and its setter can no longer call the flag one-way. The driver setting flag is true only until a reset, and a timestamp of 0 now means either never recorded or reset since. Existing method signatures, keys and defaults all stay, so nothing that calls this class today sees a different result until somebody asks for a reset.

A test should set every guide record, call the reset, and check that each getter is back at its default and that hasShownAnyGuide has gone from true to false. It should also set only the timestamp and then only the count, since these two are not covered by the loop. A third case should store a coverage map type, a home-page pop number and a voice-assistant message beforehand and find them unchanged afterwards. Finally, switching the user ID between writing a count and resetting should show that the first user's count survives.

@@ -87,6 +87,24 @@
     // 途经点引导提示
     private static final String KEY_PASSWAY_GUIDE = "passway_guide";
 
+    /**
+     * Flags of the one-time guides. Each is written as true once its guide must not appear again,
+     * and a missing key reads as false, so removing a key makes that guide due again. None of them
+     * carries a user prefix, so they apply to every account on the device.
+     *
+     * A new one-time guide flag belongs in this list as well; otherwise hasShownAnyGuide does not
+     * see it and resetGuides leaves it set.
+     */
+    private static final String[] ONE_TIME_GUIDE_FLAGS = {
+            KEY_SHOW_TRAFFIC_EVENT_LAYER_GUIDANCE,
+            KEY_SHOW_VIOLATION_LAYER_GUIDANCE,
+            KEY_SHOW_TRY_AVOID_EVENT_GUIDANCE,
+            KEY_NOT_SHOW_DRIVER_SETTING_GUIDANCE,
+            KEY_BLOCK_BUBBLE_GUIDE,
+            KEY_MSG_BOX_GUIDE,
+            KEY_PASSWAY_GUIDE
+    };
+
     // 上次展示首页泡的时间
     private static final String KEY_HOME_POP_LAST_SHOW_TIME = "home_pop_last_show_time";
 
@@ -268,8 +286,8 @@
      */
     public boolean getBlockBubbleGuideShow() {
         if (mPref != null) {
-            // Stays false until setBlockBubbleGuideShow runs, and no method here resets it back to
-            // false.
+            // Stays false until setBlockBubbleGuideShow runs, and reads as false again once
+            // resetGuides has removed the key.
             return mPref.getBoolean(KEY_BLOCK_BUBBLE_GUIDE, false);
         }
         return false;
@@ -280,7 +298,7 @@
      */
     public void setBlockBubbleGuideShow() {
         if (mEditor != null) {
-            // Always writes true, which makes this a one-way flag.
+            // Always writes true; only resetGuides takes it back, together with all other guides.
             mEditor.putBoolean(KEY_BLOCK_BUBBLE_GUIDE, true);
             commit();
         }
@@ -434,6 +452,55 @@
         }
     }
 
+    /**
+     * 是否有引导已经展示过
+     *
+     * Tells whether resetGuides would bring anything back, so that an entry for replaying the
+     * guides can be disabled when there is nothing to replay. It looks at the same records that
+     * resetGuides removes: the shared flags, the time of the driver setting guidance and the
+     * multi-route count of the current user.
+     *
+     * @return true if at least one guide is recorded as shown
+     */
+    public boolean hasShownAnyGuide() {
+        if (mPref == null) {
+            return false;
+        }
+        for (String key : ONE_TIME_GUIDE_FLAGS) {
+            if (mPref.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        // These two guides keep a timestamp and a count, which the flags above do not cover.
+        return getDriverSettingGuidanceLastShowTime() != 0
+                || getMultiRouteGuideShowCount() > 0;
+    }
+
+    /**
+     * 重置所有引导, 使其可以再次展示
+     *
+     * Removes the guide records instead of writing default values, so the getters fall back to
+     * their defaults as if no guide had ever been shown. The flags and the driver setting time are
+     * shared, so those guides become due again for every account on the device; the multi-route
+     * count is removed for the current user only.
+     *
+     * The home pop records and the voice-assistant message and count are not one-time guides and
+     * stay as they are, and so do all map settings.
+     */
+    public void resetGuides() {
+        String userId = SelfDrivingProvider.getBaseProvider().getUserId();
+        if (mEditor != null) {
+            for (String key : ONE_TIME_GUIDE_FLAGS) {
+                mEditor.remove(key);
+            }
+            // Without this the guidance would be due again but still count as recently shown.
+            mEditor.remove(KEY_SHOW_DRIVER_SETTING_GUIDANCE_LAST_SHOWTIME);
+            mEditor.remove(userId + MULTI_ROUTE_GUIDE_SHOW_COUNT);
+            // A single commit after all removals applies the reset as one change.
+            commit();
+        }
+    }
+
     public void setMultiRouteGuideShowCount(int count) {
         // The count is kept per user and defaults to 0 for a user who has none stored.
         String userId = SelfDrivingProvider.getBaseProvider().getUserId();
@@ -559,7 +626,8 @@
     }
 
     /**
-     * True only after setNotShownDriverSettingGuidance has run; defaults to false.
+     * True only after setNotShownDriverSettingGuidance has run, and until resetGuides removes the
+     * flag; defaults to false.
      */
     public boolean notShownDriverSettingGuidance() {
         if (mPref != null) {
@@ -575,7 +643,8 @@
         }
     }
     /**
-     * Returns 0 when the guidance has never been recorded as shown.
+     * Returns 0 when the guidance has never been recorded as shown, or not since the last
+     * resetGuides call.
      */
     public long getDriverSettingGuidanceLastShowTime() {
         if (mPref != null) {
